The banner provider only ever asks Ad Manager for one adaptive size. A placement that also has reservations booked for fixed sizes, such as 300x250 or 320x100, cannot offer its slot to them. Let the descriptor's bundle name extra fixed sizes under the key `ad_fixed_sizes`, as a comma-separated list in dp like `300x250,320x100`, requested together with the adaptive size. Sizes that do not fit the banner width or the configured maximum height should be left out, and malformed entries ignored. The log should show which sizes were requested and served. Bundles without the key must behave as they do today.

The view here is an `AdManagerAdView`, and its `setAdSizes` takes any number of sizes. The provider passes it exactly one, the result of `createAdSize(activity)`. Every banner request therefore offers a single adaptive size, whatever the placement could hold. Ad Manager line items are often booked against fixed sizes, and a publisher who runs such line items has no way to let them compete for this slot.

The cause is simply that no option for this exists. `loadAd` copies a height limit from the descriptor's bundle into `maxAdHeight`, but nothing describes alternative sizes. The bundle is the natural place to add them, because the other per-placement settings come from there as well. It also leaves the `loadAd` signature and the constructor alone. That matters because `AdProviderRegistry` creates this class with a plain `BannerAdProvider()` call and registers it by class.

I use one string value rather than parallel integer arrays for widths and heights. Two arrays can differ in length and then need their own rule for the mismatch, while `300x250,320x100` keeps each width next to its height. This is also the notation in which ad sizes are usually written. The key is a plain literal, `ad_fixed_sizes`, exposed as `KEY_FIXED_AD_SIZES` beside the other keys. I should still check that no existing payload uses that name for something else.

The adaptive size stays first in the array and is always present. Replacing it with the fixed sizes would be a different feature, and it would turn a mistake in the list into a lost adaptive request. With the adaptive size always included, the worst result of a bad list is the request that goes out today. For that reason I leave `createAdSize` as it is and put a small `createAdSizes` after it, which builds the whole array for `setAdSizes`.

Not every listed size fits every device, so the list needs filtering at load time. A leaderboard of 728x90 is reasonable on a tablet and far too wide for a phone in portrait. The width of the adaptive size is the right limit, since it is the width the banner already claims. The comparison is inclusive, so a fixed size exactly as wide as the adaptive one is kept.

Height needs more care. When `maxAdHeight` is positive, the caller has set a limit, and a taller fixed size would break it. When it is zero or negative, the field's comment says the anchored size is selected, so there is no configured limit to apply. I could use the height of the anchored size instead, but that would probably reject 320x100 on most phones, although the caller asked for it by name. In that case I therefore filter on width only and leave the height to whoever wrote the list. For a positive limit I compare against `maxAdHeight` itself and not against the height of the adaptive `AdSize`, because an inline adaptive size does not reliably report its maximum through `height`.

Take an adaptive width of 411 dp, a `maxAdHeight` of 100 and the value `300x250,320x100,728x90`. Today the value is never read, and `setAdSizes` receives only the adaptive size. With the new code all three entries parse. Then 300x250 is dropped because 250 is above 100, and 728x90 is dropped because 728 is above 411. The view receives the adaptive size followed by 320x100. If `maxAdHeight` is 0 instead, 300x250 stays as well, and only 728x90 is left out.

Parsing has to tolerate bad input, because the value is configuration text. Each entry is trimmed and must match one to four digits, a lowercase `x`, and one to four digits again. The digit limit means `toInt` cannot overflow. Entries such as `0x50` match the pattern but are rejected by the check for positive numbers. So `300x250, big,0x50,300x250` yields a single 300x250, with the duplicate removed by `distinct`. A missing key gives the empty default string and thus an empty list. In that case the array holds only the adaptive size, exactly what `setAdSizes` gets now.

The assignment sits next to the one for `maxAdHeight`, inside the same bundle handling. A later load whose bundle lacks the key therefore clears the list, because the empty default is parsed again. Parsing there rather than in `createAdSizes` keeps the field in its final form. The part that depends on the device, which is the filtering, waits until the adaptive width is known.

Once several sizes are in play, the size that was served is no longer obvious. `onAdLoaded` already hands the view to the callback, so a listener that lays out its container tightly can read `adSize` from that view. For diagnosis, I log the requested sizes before loading and the served size after it. Both messages are written only when the bundle named at least one valid fixed size, so existing placements produce the same log as before. Whether every listener copes with a view of another size probably depends on its container, and that should be checked before the option is switched on for a placement.

I considered exposing the served size through `AdInfo` as well, but that would reach into a type shared with other ad formats for something the view already provides. I also keep the constructed `AdSize` objects plain. They are ordinary width and height pairs in dp, so no pixel conversion is needed in the comparison with the adaptive size.

Tests should pin down the parser and the filter separately. For the parser, the useful cases are an empty string, spaces around entries, a malformed entry between two good ones, a zero dimension and a duplicate. For the filter, they are a width equal to the adaptive width, a width one dp above it, and the same tall entry with `maxAdHeight` positive and with it zero. One more case should confirm that without the key the view gets a single size. How Ad Manager fills a request that mixes adaptive and fixed sizes is best confirmed on a device with a test ad unit.

@@ -1,6 +1,7 @@
 /*
  * Loads an adaptive banner into an AdManagerAdView and reports its lifecycle to a listener
- * supplied by the caller. loadAd checks its arguments and copies options from the descriptor's
+ * supplied by the caller. Fixed sizes named in the descriptor's bundle can fill the same view.
+ * loadAd checks its arguments and copies options from the descriptor's
  * bundle into fields. It applies the child-directed configuration when asked, then waits for
  * AdsManager to initialize. The initialization result is moved onto the UI thread, which either
  * builds and loads the view or reports a failure. Later SDK events arrive on an AdListener that
@@ -52,6 +53,11 @@
      * missing key, so a bundle without the height also gets the anchored size.
      */
     private var maxAdHeight: Int = -1
+    /**
+     * Fixed sizes in dp that may be served instead of the adaptive size. While the list is empty,
+     * only the adaptive size is requested.
+     */
+    private var fixedAdSizes: List<AdSize> = emptyList()
 
     private fun createAdSize(activity: Activity): AdSize {
         val display = activity.windowManager.defaultDisplay
@@ -85,11 +91,33 @@
         return adSize
     }
 
+    /**
+     * Returns the adaptive size followed by the fixed sizes that fit the same slot. A fixed size
+     * fits when it is no wider than the adaptive size and no taller than maxAdHeight. Without a
+     * positive maxAdHeight there is no configured limit, so only the width counts.
+     */
+    private fun createAdSizes(activity: Activity): Array<AdSize> {
+        val adaptiveSize = createAdSize(activity)
+        // The limit is maxAdHeight itself, because an inline adaptive size does not reliably
+        // report its maximum through AdSize.height.
+        val fittingSizes = fixedAdSizes.filter { size ->
+            size.width <= adaptiveSize.width && (maxAdHeight <= 0 || size.height <= maxAdHeight)
+        }
+        val adSizes = listOf(adaptiveSize) + fittingSizes
+        if (fixedAdSizes.isNotEmpty()) {
+            CrashReporter.instance.logMessage(
+                activity,
+                "$adTag requested sizes: ${adSizes.joinToString()}"
+            )
+        }
+        return adSizes.toTypedArray()
+    }
+
     private fun loadAdView(activity: Activity, adRequestData: NamedBundle) {
         val context = activity.applicationContext
         try {
             adView = AdManagerAdView(context)
-            adView?.setAdSizes(createAdSize(activity))
+            adView?.setAdSizes(*createAdSizes(activity))
             val adUnitId = adRequestData.name
             if (SdkInitializer.debugEnabled) {
                 Log.e(StringDecoder.decode("", ""), "$adTag${StringDecoder.decode("", "")}$adUnitId")
@@ -118,6 +146,10 @@
                 override fun onAdLoaded() {
                     callback.onAdShown(activity, adView, createAdInfo())
                     adView?.let { banner ->
+                        // With several sizes requested, the loaded view tells which one was served.
+                        if (fixedAdSizes.isNotEmpty()) {
+                            CrashReporter.instance.logMessage(context, "$adTag served size: ${banner.adSize}")
+                        }
                         // The paid-event listener is created but not registered on the view.
                         val paidListener = OnPaidEventListener { value -> reportPaidEvent(context, this@BannerAdProvider, value) }
                     }
@@ -198,6 +230,7 @@
             adUnitOverride = adRequestData.bundle.getString(KEY_AD_UNIT_OVERRIDE, "")
             testMode = adRequestData.bundle.getBoolean(KEY_AUTO_RELOAD)
             maxAdHeight= adRequestData.bundle.getInt(KEY_AD_HEIGHT)
+            fixedAdSizes = parseFixedAdSizes(adRequestData.bundle.getString(KEY_FIXED_AD_SIZES, ""))
         }
         if (childDirected) {
             AdProviderRegistry.applyChildSafeRequestConfiguration()
@@ -218,6 +251,31 @@
         val KEY_AUTO_RELOAD = StringDecoder.decode("", "")
         @JvmField
         val KEY_AD_HEIGHT = StringDecoder.decode("", "")
+        /**
+         * Optional comma-separated list of fixed sizes in dp, for example "300x250,320x100".
+         */
+        @JvmField
+        val KEY_FIXED_AD_SIZES = "ad_fixed_sizes"
+
+        // At most four digits per side, so toInt cannot overflow.
+        private val FIXED_AD_SIZE_PATTERN = Regex("([0-9]{1,4})x([0-9]{1,4})")
+
+        /**
+         * Skips entries that are not two positive numbers joined by "x", so a typo in one entry
+         * affects neither the other entries nor the adaptive size.
+         */
+        private fun parseFixedAdSizes(value: String?): List<AdSize> {
+            if (value.isNullOrBlank()) {
+                return emptyList()
+            }
+            return value.split(',').mapNotNull { entry ->
+                val match = FIXED_AD_SIZE_PATTERN.matchEntire(entry.trim())
+                    ?: return@mapNotNull null
+                val width = match.groupValues[1].toInt()
+                val height = match.groupValues[2].toInt()
+                if (width > 0 && height > 0) AdSize(width, height) else null
+            }.distinct()
+        }
 
         /**
          * runOnUiThread runs the block at once when already on the main thread. Otherwise it posts
